In the accounts list, only the "review-link" and "sync-accounts" items have a key. The headers, the SMS setup item, the action row, the review item and the fixed items around the summary are emitted with a null key, so nothing stable identifies them when the link, the review item or the summary appears or disappears above them. Every item this class emits itself should have its own key, unique within its layout, and the two existing key values must stay. The link item, which opens both layouts, should be emitted from one place. Item order, content and conditions must not change.

The class fills an EventSink with one of two layouts. Most of its calls to EventSink.item pass null as the second argument and 3 as the last. The exceptions are the link item and the one built from TrashScreenKt.trashLambda2, which pass a string and 2. So the file already has a way to name an item, and it uses that way for two kinds of item out of eleven.

That would matter little if the list had a fixed shape, but it does not. The link item is present only when linkResId is non-zero. The review item in the second layout is present only when isSyncEnabled holds. The summary in the first layout is present only for a non-empty account list. Each of these sits above other items, so each one moves everything below it when it comes or goes.

An item without a key is probably identified by its position in the list. If so, a shift hands whatever the screen remembers for one position, such as expanded state or a scroll anchor, to whichever item lands there next. I infer this from the shape of the call, a nullable key plus a number that changes with it. Whatever the sink does with a missing key, a null gives it nothing better to go on.

The link is the most likely trigger. The caller passes a value named pendingCount for linkResId, so going from non-zero to zero is an ordinary event while the screen is in use. The present comment explains the zero check by saying that zero is never a valid resource id, which does not fit that caller. Since I have to move the comment anyway, I keep only the part that is certain: a zero value skips the item.

Take the first layout with linkResId at 0 and an empty account list. Today it emits four items at positions 0 to 3: the mode 0 header, the SMS setup item, trashLambda3 and trashLambda4, all with null keys. Make linkResId non-zero and the link takes position 0, so the header moves to 1 and the last item to 4, and none of the four carries anything that says it is the same item as before. With the new lines the keys are setup-header, setup-sms, setup-trailing-first and setup-trailing-last in both cases, and only review-link is added in front.

Now take the second layout with linkResId at 0, showAccounts true, and isSyncEnabled and isRefreshing both false. Today the keys before the summary read null, null, null, "sync-accounts", and the summary starts at position 4. With isSyncEnabled and isRefreshing both true, the review item takes position 4 with a null key and the summary starts at 5, as does everything after it. Under the new lines the review item is sync-review and the item after the summary is sync-trailing in either case, however many items the summary contributes.

The last argument has to change along with the key. Every null-key call passes 3 and every keyed call passes 2, which reads like a marker for which arguments are left at their defaults. Passing a key and leaving 3 in place would probably make the sink ignore the key without any complaint. So each call I touch gets both changes together. Both kinds of content are already used in the keyed form, a ColorSpec for the link and a TrashScreenKt field for sync-accounts, so the new calls introduce no new combination of argument types.

I put the keys in private string constants at the top of the class instead of writing literals at each call. The rule that matters is uniqueness within a layout, and it is easiest to check when all the names sit together, grouped by layout. A list that rejects duplicate keys typically fails at run time, so the comment on the constants states the rule for whoever adds the next item. The values review-link and sync-accounts stay exactly as they are, in case something else looks for them.

The header needs a decision, because both layouts use HeaderContent. One shared key would say that the mode 0 header and the mode 1 header are the same item. They are wrapped in ColorSpec instances with different numbers, -731333415 and 815384382, and they sit in different places relative to their neighbours. I give them separate keys, setup-header and sync-header, so nothing remembered for one mode leaks into the other when the layout switches.

The link is the opposite case. It is the same content with the same number, 1764285299, in both layouts, and it always comes first. Today it is written out twice, once inside each branch, so its identity across a layout switch depends on two copies staying equal. I emit it once, before the layout is chosen. Both branches begin with it under the same linkResId check, so the sequence of items reaching the sink is the same for every combination of flags.

I considered a small helper that takes a key and a content object and hides the ColorSpec wrapping and the trailing number. It would need a common type for the different content classes and the TrashScreenKt fields, and nothing in these lines establishes one. The direct calls are already short, so I leave them in their present form. I also leave the split into two branches alone, since the goal is identity and not a new structure.

The one thing still to be checked is BankSyncScreensKt.buildSummaryItems. It writes its own items into the same sink, and it may give them keys, probably derived from the accounts. My new names start with setup- or sync-, which makes a clash with an account identifier unlikely, but the function should be read once for any fixed string that matches. I do not touch the items it emits, and the call keeps its arguments.

Some comments need care. The one saying that sync-accounts is keyed unlike its unkeyed neighbours becomes false, so I replace it with a remark about why keys matter at that spot, just above the optional review item. The class comment gains a sentence on keys. Its statement that both layouts open with the optional link remains true.

A test can use a recording sink, if one can be built, and pin the sequence of keys for a handful of flag combinations: link present and absent, both layouts, review item present and absent, empty and non-empty accounts. It should assert that no key from this class is null, that no key repeats within one run, and that review-link comes first whenever linkResId is non-zero. It should also compare two runs that differ only in linkResId and check that the remaining keys are identical and in the same order, since that is the property this work is for.

@@ -4,7 +4,9 @@
  * values, and map casts its argument to EventSink, emits items in a fixed order and returns
  * Unit.a. Both layouts open with an optional "review-link" item and pass the same account list,
  * navigator and view model to BankSyncScreensKt.buildSummaryItems. They differ in which header,
- * action-row, review and trailing items surround that call.
+ * action-row, review and trailing items surround that call. Every item emitted directly by this
+ * class has a key that is unique within its layout, so it can be recognised when optional items
+ * above it appear or disappear.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
 import java.util.List;
 
 public final class AccountsContentLambda implements ValueMapper2 {
+    /*
+     * Keys of the items emitted by map, listed in emission order. Within one layout each key must
+     * differ from all the others and from any key that buildSummaryItems gives its own items.
+     */
+
+    // Shared by both layouts: the link is the same content in each of them.
+    private static final String KEY_REVIEW_LINK = "review-link";
+
+    // First layout. The header has one key per layout because its two modes are different content.
+    private static final String KEY_SETUP_HEADER = "setup-header";
+    private static final String KEY_SETUP_SMS = "setup-sms";
+    private static final String KEY_SETUP_TRAILING_FIRST = "setup-trailing-first";
+    private static final String KEY_SETUP_TRAILING_LAST = "setup-trailing-last";
+
+    // Second layout.
+    private static final String KEY_SYNC_ACTION_ROW = "sync-action-row";
+    private static final String KEY_SYNC_HEADER = "sync-header";
+    private static final String KEY_SYNC_LEAD = "sync-lead";
+    private static final String KEY_SYNC_ACCOUNTS = "sync-accounts";
+    private static final String KEY_SYNC_REVIEW = "sync-review";
+    private static final String KEY_SYNC_TRAILING = "sync-trailing";
+
     public final int linkResId;
     public final boolean showAccounts;
     /**
@@ -65,24 +89,24 @@
         boolean isSyncEnabled = this.isSyncEnabled;
         HighlightInfo onAction = this.onAction;
         ValueSettable subtitleState = this.subtitleState;
+        // Both layouts open with the link item, so it is emitted before the layout is chosen. A
+        // zero linkResId skips it entirely.
+        if (linkResId != 0) {
+            IntContent linkContent = new IntContent(linkResId, 14);
+            EventSink.item(eventSink, KEY_REVIEW_LINK, new ColorSpec(linkContent, true, 1764285299), 2);
+        }
+
         // The first layout applies when sync is off and accounts are hidden, or when sync is on
         // and no refresh is running. For example, isSyncEnabled=true with isRefreshing=false takes
         // it, while isSyncEnabled=false with showAccounts=true goes to the else branch.
         if ((!isSyncEnabled && !this.showAccounts) || (isSyncEnabled && !this.isRefreshing)) {
-            // Zero is never a valid Android resource id, so a zero linkResId skips the keyed link
-            // item entirely.
-            if (linkResId != 0) {
-                IntContent linkContent = new IntContent(linkResId, 14);
-                EventSink.item(eventSink, "review-link", new ColorSpec(linkContent, true, 1764285299), 2);
-            }
-
             // HeaderContent gets mode 0 here and mode 1 in the other layout, so the same class
             // renders both headers.
             HeaderContent headerContent = new HeaderContent(viewModel, onAction, 0);
-            EventSink.item(eventSink, null, new ColorSpec(headerContent, true, -731333415), 3);
+            EventSink.item(eventSink, KEY_SETUP_HEADER, new ColorSpec(headerContent, true, -731333415), 2);
 
             SmsSetupContent statsContent = new SmsSetupContent(isSyncEnabled, this.onClickListener, this.titleState, subtitleState, 0);
-            EventSink.item(eventSink, null, new ColorSpec(statsContent, true, 274232464), 3);
+            EventSink.item(eventSink, KEY_SETUP_SMS, new ColorSpec(statsContent, true, 274232464), 2);
 
             // Summary items are emitted only for a non-empty list here, whereas the other layout
             // calls buildSummaryItems even when the list is empty.
@@ -90,41 +114,37 @@
                 BankSyncScreensKt.buildSummaryItems(eventSink, accounts, navigator, viewModel, new MaintenanceTask(onAction, 9));
             }
 
-            EventSink.item(eventSink, null, TrashScreenKt.trashLambda3, 3);
+            EventSink.item(eventSink, KEY_SETUP_TRAILING_FIRST, TrashScreenKt.trashLambda3, 2);
 
-            EventSink.item(eventSink, null, TrashScreenKt.trashLambda4, 3);
+            EventSink.item(eventSink, KEY_SETUP_TRAILING_LAST, TrashScreenKt.trashLambda4, 2);
         } else {
-            if (linkResId != 0) {
-                IntContent linkContent = new IntContent(linkResId, 14);
-                EventSink.item(eventSink, "review-link", new ColorSpec(linkContent, true, 1764285299), 2);
-            }
-
             // The action row is the only item that receives tracker and context, and it exists
             // only in this layout.
             ActionRowContent actionRowContent = new ActionRowContent(subtitleState, isSyncEnabled, this.tracker, this.context, navigator, onAction, 0);
-            EventSink.item(eventSink, null, new ColorSpec(actionRowContent, true, 1021670663), 3);
+            EventSink.item(eventSink, KEY_SYNC_ACTION_ROW, new ColorSpec(actionRowContent, true, 1021670663), 2);
 
             HeaderContent headerContent2 = new HeaderContent(viewModel, onAction, 1);
-            EventSink.item(eventSink, null, new ColorSpec(headerContent2, true, 815384382), 3);
+            EventSink.item(eventSink, KEY_SYNC_HEADER, new ColorSpec(headerContent2, true, 815384382), 2);
 
-            EventSink.item(eventSink, null, TrashScreenKt.trashLambda5, 3);
+            EventSink.item(eventSink, KEY_SYNC_LEAD, TrashScreenKt.trashLambda5, 2);
 
-            // This item carries the fixed key "sync-accounts", unlike its unkeyed neighbours.
-            EventSink.item(eventSink, "sync-accounts", TrashScreenKt.trashLambda2, 2);
+            // The review item that can follow this one is optional, so the position of whatever
+            // comes later is not fixed and only the keys identify those items.
+            EventSink.item(eventSink, KEY_SYNC_ACCOUNTS, TrashScreenKt.trashLambda2, 2);
 
             // This branch is reached with sync enabled only while isRefreshing is true, so the
             // review item with url, error, warning and status states appears only during a
             // refresh.
             if (isSyncEnabled) {
                 ReviewScreenLambda reviewContent = new ReviewScreenLambda(this.url, this.errorState, this.context, navigator, this.warningState, this.statusState, onAction, 6);
-                EventSink.item(eventSink, null, new ColorSpec(reviewContent, true, 1660173786), 3);
+                EventSink.item(eventSink, KEY_SYNC_REVIEW, new ColorSpec(reviewContent, true, 1660173786), 2);
             }
 
             // MaintenanceTask is tagged 10 here and 9 in the first layout, so the two summary
             // lists get different actions built around onAction.
             BankSyncScreensKt.buildSummaryItems(eventSink, accounts, navigator, viewModel, new MaintenanceTask(onAction, 10));
 
-            EventSink.item(eventSink, null, TrashScreenKt.trashLambda6, 3);
+            EventSink.item(eventSink, KEY_SYNC_TRAILING, TrashScreenKt.trashLambda6, 2);
         }
         return Unit.a;
     }
